The favorite toggle on the picture detail screen is hard to follow. Its state is kept as the bare strings "0", "1" and "2", and the response handler decides whether a reply answers the check, the save or the delete by comparing the whole request URL against copies of the same literal. The three favorite URLs are typed out in several places, and the rule for which icon goes with which state is repeated in every branch. The toggle should say what each request and state means, keep each endpoint in one place, and behave exactly as it does today.

The favorite icon has one field behind it, isTrue_sc. Its meaning lives only in a trailing comment: "0" is the default, "1" means favorited and "2" means not favorited. onClick reads the field through three equals calls on bare literals. Then it calls loadData_SC with one of three full URL strings. loadData_SC takes that string, posts the item and user ids to it, and keeps the string so its callback can work out which request came back.

That way of dispatching is the awkward part. onSuccess compares the url against the panduan literal, then against the save literal, and takes the delete branch for anything else. So the kind of request is encoded as an address and decoded again by string equality. If the literal at a call site and the literal in the callback ever drift apart, even by a trailing character, the response silently lands in the delete branch. The panduan URL is written out three times: once in onCreate, once in onClick and once in the callback. The save URL is written twice. The present doc comment admits the fall-through ("any other url falls into the final delete branch"), which is a property of the idiom and not something anyone wants.

The second repetition is the pairing of state and icon. Every branch sets isTrue_sc and calls setBackgroundResource by hand, and onFailure does the same for state "0". If I read all the branches together, the mapping is consistent. States "0" and "1" always show my_sc_add_img, and state "2" always shows my_sc_cancle_img. The panduan true branch shows the add icon with "1", the save true branch shows the add icon with "1", and the delete true branch shows the cancel icon with "2". The failure branches follow the same rule. onCreate also starts with the add icon while the field is still "0". Because the rule holds everywhere, it can be said once instead of seven times.

I want the kind of request passed as a value, not as a URL to compare. I will use a small private enum with three constants, CHECK, SAVE and DELETE. Each constant carries its endpoint string, so each URL is written exactly once. loadData_SC will take the enum, post to action.url, and switch on the action in onSuccess. The fall-through into delete disappears because nothing other than those three actions can be passed. loadData_SC is private, so changing its parameter type affects only the calls in this class: the one in onCreate and the three in onClick.

For the state itself, I thought about replacing the String field with a second enum. isTrue_sc has package visibility, though, and the test code lives in the same package, so something there could read it. Changing its type or values is a risk with no payoff. Instead I will keep it a String with the same three values and name them with private constants: SC_UNKNOWN for "0", SC_YES for "1" and SC_NO for "2". Anything that reads the field still sees "0", "1" or "2" exactly as now. The initializer becomes SC_UNKNOWN, which is the same "0", and the comment beside it names the constants.

To pair state and icon once, I will add a private helper, applyScState. It assigns isTrue_sc and shows the cancel icon for SC_NO and the add icon otherwise. Every place that now sets both by hand calls it instead. That covers onFailure, the three onSuccess cases and the initial icon in onCreate. In onCreate, calling applyScState(SC_UNKNOWN) reassigns "0" to a field that already holds "0" and sets the add icon, which is exactly what the current line does.

In onClick, the chain keeps its shape and order, but the tests become SC_UNKNOWN.equals(isTrue_sc) and so on, and the calls pass ScAction.CHECK, ScAction.DELETE and ScAction.SAVE. Those pairings match the current URLs: state "0" re-runs the panduan check, "1" calls delete and "2" calls save. Putting the constant first in equals changes nothing here, because the field is never null. Its initializer and every assignment use non-null constants. The Chinese comments above each call still describe the call correctly, so they stay.

In onSuccess I compute once whether the body equals "true". Every current branch reads arg0.result.equals("true") as its first step, so reading it up front neither adds nor removes a way to fail. A null result would have thrown in every branch before and will throw at that point now. The CHECK case becomes a single applyScState call, SC_YES on true and SC_NO otherwise. SAVE and DELETE keep their toasts in the same order after the state change: the MyToast tips image on success, and the "收藏失败" or "取消收藏失败" long toast on failure. The icon and the field change in the same synchronous callback on the main thread, so the small difference in order is invisible. The panduan true branch currently sets the icon before the field, and the helper sets the field first.

Here is one example, a tap while the status check has returned the body "true". Today isTrue_sc is "1", so the tap posts to the delete URL. If the server answers "true", the callback compares the url against panduan and then save, fails both, falls to the else branch, and sets "2" with the cancel icon. With the change, the tap passes ScAction.DELETE and the callback's switch goes straight to the DELETE case. The result is the same: "2", the cancel icon and the cancel tips toast.

Here is a second example, the first response arriving as "TRUE". Today the panduan branch compares exactly against "true", fails, and sets "2" with the cancel icon. Under the new lines the computed flag is false, and the CHECK case applies SC_NO, which is "2" with the cancel icon. The exact-match rule is unchanged, so the comment describing it stays accurate and moves into the CHECK case.

Several comments need fixing. The doc comment on loadData_SC describes the URL comparison and the fall-through into delete, and neither will exist, so it now has to say that the branch comes from the action. The onFailure comment names state 0, and the onCreate comment says isTrue_sc moves from 0 to 1 or 2. Both stay true, but I will phrase them with the constant names so they read against the code. The comments on each case about what a successful or rejected save or delete does remain correct.

The server sees nothing different. Each endpoint string, including its trailing question mark, moves into the enum unchanged. The body parameters wenzhangid and userid are built by the untouched lines between the new signature and the send call. The share URL in onClick belongs to a different endpoint family and is not part of the toggle, so it stays where it is.

A test should pin down the state-to-icon table and the request-to-branch routing. For CHECK, a "true" body should leave isTrue_sc at "1" with the add icon, and any other body, such as "true\n", should give "2" with the cancel icon. For SAVE, "true" should give "1" and anything else "2". For DELETE, "true" should give "2" and anything else "1". Any onFailure should reset to "0" with the add icon. A tap sequence starting from "0", then "1", then "2" should post to panduan, delete and save in that order.

Apart from the new private enum, constants and helper, nothing about the class's surface changes. The activity is still opened with the same intent extras, and isTrue_sc keeps its name, type and values.

@@ -75,6 +75,27 @@
 	private ListView listview;
 	private SharedPreferences sp;
 	HttpUtils mHttpUtils;
+
+	/** Favorite states; the values match what isTrue_sc has always held. */
+	private static final String SC_UNKNOWN = "0";
+	private static final String SC_YES = "1";
+	private static final String SC_NO = "2";
+
+	/**
+	 * The three favorite requests. Each carries its own endpoint, so the response handler picks
+	 * its branch from the action instead of comparing URL strings.
+	 */
+	private enum ScAction {
+		CHECK("http://203.0.113.10:8080/portal/wenzhangshoucang/panduan.do?"),
+		SAVE("http://203.0.113.10:8080/portal/wenzhangshoucang/save.do?"),
+		DELETE("http://203.0.113.10:8080/portal/wenzhangshoucang/delete.do?");
+
+		final String url;
+
+		ScAction(String url) {
+			this.url = url;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +117,7 @@
 		base_main_top_new_thread = (ImageView) findViewById(R.id.base_main_top_new_thread);
 		imagebutton_share.setOnClickListener(this);
 		base_main_top_new_thread.setOnClickListener(this);
-		base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
+		applyScState(SC_UNKNOWN);
 		
 		findViewById(R.id.btn_commentok).setOnClickListener(this);
 		ll_comment  = (LinearLayout) findViewById(R.id.ll_comment);
@@ -110,9 +131,9 @@
 		// argument; doSomeThing below expects a Comment as its obj.
 		commentAdapter=new CommentAdapter(this, comments,this);
 		listview.setAdapter(commentAdapter);
-		// This status query runs before any tap, so isTrue_sc normally moves from 0 to 1 or 2
-		// before the user touches the favorite icon.
-		loadData_SC("http://203.0.113.10:8080/portal/wenzhangshoucang/panduan.do?");
+		// This status query runs before any tap, so isTrue_sc normally moves from SC_UNKNOWN to
+		// SC_YES or SC_NO before the user touches the favorite icon.
+		loadData_SC(ScAction.CHECK);
 		loadData();
 
 		getComment();
@@ -212,15 +233,15 @@
 
 		case R.id.base_main_top_new_thread:
 			// 收藏操作
-			if(isTrue_sc.equals("0")){
+			if(SC_UNKNOWN.equals(isTrue_sc)){
 				//收藏接口  判断
-				loadData_SC("http://203.0.113.10:8080/portal/wenzhangshoucang/panduan.do?");
-			}else if(isTrue_sc.equals("1")){
+				loadData_SC(ScAction.CHECK);
+			}else if(SC_YES.equals(isTrue_sc)){
 				//取消收藏接口
-				loadData_SC("http://203.0.113.10:8080/portal/wenzhangshoucang/delete.do?");
-			}else if(isTrue_sc.equals("2")){
+				loadData_SC(ScAction.DELETE);
+			}else if(SC_NO.equals(isTrue_sc)){
 				//收藏接口
-				loadData_SC("http://203.0.113.10:8080/portal/wenzhangshoucang/save.do?");
+				loadData_SC(ScAction.SAVE);
 			}
 			break;
 		case R.id.btn_commentok:
@@ -242,13 +263,13 @@
 	/**
 	 * 收藏
 	 */
-	String isTrue_sc="0";//三种：（0是默认，1是收藏过，2是没有收藏）
-	/**
-	 * Posts the item id and the stored userid (an empty string if none is saved) to url. The
-	 * callback then picks its branch by exact string comparison against the same constants the
-	 * callers use, so any other url falls into the final delete branch.
-	 */
-	private void loadData_SC(final String url) {
+	String isTrue_sc=SC_UNKNOWN;//三种：（SC_UNKNOWN是默认，SC_YES是收藏过，SC_NO是没有收藏）
+	/**
+	 * Posts the item id and the stored userid (an empty string if none is saved) to the
+	 * action's url. The callback picks its branch from the action itself, so each response is
+	 * handled as the check, save or delete it was sent as.
+	 */
+	private void loadData_SC(final ScAction action) {
 		HttpUtils httpUtils;
 
 		String userid = getApplicationContext().getSharedPreferences("userinfo",
@@ -258,59 +279,65 @@
 		params.addBodyParameter("userid", userid);
 		httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpMethod.POST, url, params,
+		httpUtils.send(HttpMethod.POST, action.url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Any network failure resets the state to 0 and shows the add icon, so the
-						// next tap re-queries the status instead of saving or deleting.
-						base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
-						isTrue_sc="0";
+						// Any network failure resets the state to SC_UNKNOWN and shows the add
+						// icon, so the next tap re-queries the status instead of saving or deleting.
+						applyScState(SC_UNKNOWN);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (url.equals("http://203.0.113.10:8080/portal/wenzhangshoucang/panduan.do?")) {
-							// Only the exact body "true" counts as favorited, which gives state 1;
-							// any other body, such as "TRUE" or "true\n", gives state 2 and the
+						boolean ok = arg0.result.equals("true");
+						switch (action) {
+						case CHECK:
+							// Only the exact body "true" counts as favorited, which gives SC_YES;
+							// any other body, such as "TRUE" or "true\n", gives SC_NO and the
 							// cancel icon.
-							if (arg0.result.equals("true")) {
-								base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
-								isTrue_sc="1";
-							} else {
-								isTrue_sc="2";
-								base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
-							}
-						} else if (url
-								.equals("http://203.0.113.10:8080/portal/wenzhangshoucang/save.do?")) {
-							// A successful save moves the state from 2 to 1; a rejected save
-							// leaves it at 2 and shows an error toast.
-							if (arg0.result.equals("true")) {
-								isTrue_sc="1";
-								base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
+							applyScState(ok ? SC_YES : SC_NO);
+							break;
+						case SAVE:
+							// A successful save moves the state from SC_NO to SC_YES; a rejected
+							// save leaves it at SC_NO and shows an error toast.
+							if (ok) {
+								applyScState(SC_YES);
 								MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_add_img_tips, "", 1);
 							} else {
-								isTrue_sc="2";
-								base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
+								applyScState(SC_NO);
 								Toast.makeText(getApplicationContext(), "收藏失败", Toast.LENGTH_LONG).show();
 							}
-						} else {
-							// A successful delete moves the state from 1 to 2; a rejected delete
-							// restores 1 and the add icon.
-							if (arg0.result.equals("true")) {
-								isTrue_sc="2";
-								base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
+							break;
+						case DELETE:
+							// A successful delete moves the state from SC_YES to SC_NO; a rejected
+							// delete restores SC_YES and the add icon.
+							if (ok) {
+								applyScState(SC_NO);
 								MyToast.myTosat(getApplicationContext(), R.drawable.my_sc_cancle_img_tips, "", 1);
 							} else {
-								isTrue_sc="1";
-								base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
+								applyScState(SC_YES);
 								Toast.makeText(getApplicationContext(), "取消收藏失败", Toast.LENGTH_LONG).show();
 							}
+							break;
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Stores the favorite state and shows the matching icon: the add icon for SC_UNKNOWN and
+	 * SC_YES, the cancel icon for SC_NO.
+	 */
+	private void applyScState(String state) {
+		isTrue_sc = state;
+		if (SC_NO.equals(state)) {
+			base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_cancle_img);
+		} else {
+			base_main_top_new_thread.setBackgroundResource(R.drawable.my_sc_add_img);
+		}
 	}
 	CommentAdapter commentAdapter;
 
